On the change password screen, any failure marks all three password fields for automatic deletion. A mistyped confirmation therefore also marks the current password, even though nothing is wrong with it, and a dropped connection marks everything.

Mark only what has to be typed again. A failed check should affect just the fields concerned, and a connection that breaks off should leave the input alone. When the server reports a failure, all three fields should still be marked. Marks from an earlier attempt should not survive the next tap on OK. Messages and the order of the checks stay as they are.

The OK handler treats every failed check alike. checkPassword shows a message and returns false, and onClick then calls setAutoDel, which sets the auto-delete flag on oldPassword, newPassword and repeatedPassword. By then the knowledge of which check failed is gone, because a boolean is all that comes back. The handler has no choice but to flag everything, including input that has just passed its own check.

The flag's effect lives in AutoDelEditText, so I have to infer it: from the name, a flagged field probably loses its whole content at the next deletion or keystroke. If so, the cost of flagging a good field is that a user who touches it has to type it again. On a form with three password entries, probably masked, that is a real annoyance and an easy way to introduce a second typing mistake.

Take a current password of "secret1", a new password of "abcdef1" and a confirmation of "abcdef2". The old and new values are both seven characters, so they pass the 6 to 20 bounds, and the equality check fails with confirm_password_error. Today all three fields end up flagged, "secret1" among them. With the change, newPassword and repeatedPassword are flagged and oldPassword is not.

The root cause is that the decision is made in the wrong place. Only the branch that fails knows which input is at fault, so the flagging belongs there, next to the message. I give checkPassword a small helper, rejectInput, that takes the message id and the fields to mark. It shows the dialog first and flags afterwards, which is the order a failed check produces today.

I considered having checkPassword return the offending field, or an error code that onClick maps back to fields. Both split one decision over two methods again, and a single returned field cannot express the mismatch case, where two fields are involved. Passing the fields as varargs covers one or two without extra types, and the method keeps its boolean result and its chain of conditions.

Which fields to mark needs some thought per branch. A missing or badly sized current password concerns oldPassword alone. A missing new password concerns newPassword alone, since a confirmation that is already filled in may well be what the user meant. A missing confirmation concerns repeatedPassword alone. In these branches the other fields either passed their checks or have not been examined yet.

A new password of the wrong length is different. With "secret1", "abc12" and "abc12", the new value has five characters, so the branch shows password_length_over. The confirmation matches now, but it has to equal whatever replaces the new password, and that cannot be "abc12". Leaving it unmarked would only move the trouble to the next tap, so I flag both newPassword and repeatedPassword. Today the same input flags oldPassword as well.

For a mismatch I also flag both. One could argue for the confirmation only, but the code cannot tell which of the two holds the typo. If the slip is in the new password, marking only the confirmation would invite the user to repeat the wrong half. Keeping the current password out of it is the improvement that matters here.

The empty checks look at trimmed text, so a field holding only spaces counts as empty although it still has content, if the input filter lets spaces in at all. That is why I flag the field in the empty branches too, rather than assume there is nothing to clear. For a field that really is empty the flag should make no practical difference.

The request callbacks need the same question asked of them. When an answer arrives without a success status, the screen shows the generic change_password_error, which says nothing about the cause. The current password is a likely suspect, but I cannot prove that from a generic failure, so all three fields stay flagged in that case, exactly as now.

onResponseError mixes two situations, as its own comment about transport or server errors says. If the connection breaks off, nothing typed has been judged, and flagging the form punishes the user for a bad network. The callback receives the Throwable, and in the Retrofit and OkHttp stack a transport failure is an IOException, while an HTTP error status normally surfaces as a different exception type. So I skip the flags when e is an IOException and keep them otherwise. The loading dialog is still dismissed and the message is still looked up from the status code.

Testing the exception seems safer to me than testing statusCode, because I do not know which codes the network layer uses for transport trouble. It still has to be checked that RequestManager hands the original exception through. If it wraps it, or passes null, the instanceof test is false and the fields are flagged as they are today, so the fallback is the present behaviour. A timeout can also hide a change the server did apply; a retry would then probably be refused, and that refusal flags all three fields.

Selective flags bring up one thing that flagging everything used to hide: leftovers. Suppose the first attempt fails on the length of oldPassword and the second on the confirmation. If the first flag is still set, the current password is marked although the second attempt accepted it. So onClick clears all three flags before checking, using the same setter with false. A tap without a network connection then also leaves no field marked, which fits, since nothing about the input was found wrong. Callers are unaffected: the settings screen starts this activity by class and an existing test starts it by class name, and neither passes anything in.

A test should pin down the flags per branch: only oldPassword for a five-character current password, newPassword and repeatedPassword for both a short new password and a mismatch, and only repeatedPassword for a missing confirmation. For the callbacks, an IOException should leave every field unmarked, while another exception and a non-success status should mark all three. One sequence of two failing taps should show that the marks of the first do not survive into the second. Checking the message alongside each case would hold the order of the checks in place.

@@ -3,8 +3,10 @@
  * then sends the old and new passwords to the server, each run through AppUtil.getEncrptyPassword
  * together with the login name. On a success status, tapping the confirmation dialog clears stored
  * session, Bluetooth, widget, push and leaderboard state and reopens the login screen as a fresh
- * task. On a validation or server failure, a tip dialog gives the reason and all three fields get
- * their auto-delete flag set.
+ * task. On a validation failure, a tip dialog gives the reason and only the fields that have to be
+ * typed again get their auto-delete flag set. A failure reported by the server flags all three
+ * fields, while a connection that breaks off flags none, since nothing typed is known to be wrong.
+ * Every tap on OK first drops the flags left by the attempt before it.
  */
 package cn.selnorex.l38t.activity.new_setting;
 
@@ -40,6 +42,8 @@
 import com.selnorex.bluetooth.config.BluetoothConfig;
 import com.selnorex.bluetooth.manage.AppsBluetoothManager;
 
+import java.io.IOException;
+
 public class ChangePasswordActivity extends BaseActivity {
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
     @BindView(R.id.old_password)
@@ -63,19 +67,37 @@
 
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        // checkPassword already shows its own message when it fails, so the else branch only has
-        // to flag the fields.
+        // The flags describe one attempt only. Without this, a field flagged by an earlier failure
+        // could stay flagged although its content is accepted now.
+        clearAutoDel();
+        // checkPassword shows its own message and flags the fields concerned when it fails, so
+        // nothing is left to do here in that case.
         if (checkPassword()) {
             doChangePassword();
-        } else {
-            setAutoDel();
-        }
-    }
-
-    private void setAutoDel() {
-        oldPassword.setAutoDelFlag(true);
-        newPassword.setAutoDelFlag(true);
-        repeatedPassword.setAutoDelFlag(true);
+        }
+    }
+
+    /**
+     * Flags only the given fields, so that input which is still good does not have to be typed
+     * again.
+     */
+    private void setAutoDel(AutoDelEditText... fields) {
+        for (AutoDelEditText field : fields) {
+            field.setAutoDelFlag(true);
+        }
+    }
+
+    /**
+     * For failures that do not tell which of the three fields is wrong.
+     */
+    private void setAllAutoDel() {
+        setAutoDel(oldPassword, newPassword, repeatedPassword);
+    }
+
+    private void clearAutoDel() {
+        oldPassword.setAutoDelFlag(false);
+        newPassword.setAutoDelFlag(false);
+        repeatedPassword.setAutoDelFlag(false);
     }
 
     /**
@@ -115,7 +137,8 @@
                             }
                         });
                     } else {
-                        setAutoDel();
+                        // The failure is not tied to one field, so all of them are flagged.
+                        setAllAutoDel();
                         String msg = getString(R.string.change_password_error);
                         showTipDialog(msg);
                     }
@@ -123,7 +146,11 @@
 
                 @Override
                 public void onResponseError(int statusCode, BasePostBean postBean, Throwable e) {
-                    setAutoDel();
+                    // An IOException means the connection broke off before the input was judged.
+                    // The fields are left alone then, so the user can simply tap OK again.
+                    if (!(e instanceof IOException)) {
+                        setAllAutoDel();
+                    }
                     dismissLoadingDialog();
                     // For transport or server errors, the message text is looked up from the
                     // status code through HttpCode.
@@ -139,6 +166,9 @@
      * example, a 5-character old password shows the length message, and the new password is never
      * checked. The confirmation needs no length check of its own, because it must equal the new
      * password, which was already limited to 6 to 20 characters.
+     * <p>
+     * Each failure also flags the fields that have to be typed again, and no others. For example,
+     * a wrong confirmation leaves the current password unflagged.
      */
     private boolean checkPassword() {
         boolean isValid = false;
@@ -146,21 +176,32 @@
         String newPw = newPassword.getText().toString().trim();
         String confirmPw = repeatedPassword.getText().toString().trim();
         if (TextUtils.isEmpty(currentPw)) {
-            showTipDialog(getString(R.string.current_password_null));
+            rejectInput(R.string.current_password_null, oldPassword);
         } else if (currentPw.length() < 6 || currentPw.length() > 20) {
-            showTipDialog(getString(R.string.password_length_over));
+            rejectInput(R.string.password_length_over, oldPassword);
         } else if (TextUtils.isEmpty(newPw)) {
-            showTipDialog(getString(R.string.new_password_null));
+            // A confirmation that is already filled in may be right, so it is not flagged.
+            rejectInput(R.string.new_password_null, newPassword);
         } else if (newPw.length() < 6 || newPw.length() > 20) {
-            showTipDialog(getString(R.string.password_length_over));
+            // The confirmation has to follow whatever replaces the new password.
+            rejectInput(R.string.password_length_over, newPassword, repeatedPassword);
         } else if (TextUtils.isEmpty(confirmPw)) {
-            showTipDialog(getString(R.string.confirm_password_null));
+            rejectInput(R.string.confirm_password_null, repeatedPassword);
         } else if (!newPw.equals(confirmPw)) {
-            showTipDialog(getString(R.string.confirm_password_error));
+            // Either of the two can hold the typing mistake.
+            rejectInput(R.string.confirm_password_error, newPassword, repeatedPassword);
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Shows why the input was refused and flags the fields that have to be typed again.
+     */
+    private void rejectInput(int messageId, AutoDelEditText... fields) {
+        showTipDialog(getString(messageId));
+        setAutoDel(fields);
     }
 
     private void login_out() {
